The therapist picker shows every "any" option followed by every named therapist in one long single-choice list. At a busy center the list can be long, and the only way to find a particular therapist is to scroll through all of them. Customers who already know who they want should be able to type part of the therapist's name and see only the matching therapists. The "any", "any male" and "any female" choices should stay visible while filtering. Picking a row from a filtered list must store exactly the therapist shown on that row.

Today `showTherapists` rebuilds one list, `therapists`, from the response. It adds the "any" option, then the male and female options when `FeatureFlags.therapistGenderSelection` is on and the response says such therapists exist, and then every named therapist. It turns that list into an `ArrayAdapter` of labels, the display name or else the first name, and checks the row whose id matches the current requested therapist. The item click listener maps the tapped position straight back into `therapists`. Nothing lets the user narrow the list, so finding one name means scrolling past everyone else.

The screen already has a support `Toolbar` set as the action bar, so a search action in that bar is the natural place for a name filter. I can build the menu item and a support `SearchView` in code in `onCreateOptionsMenu`. It can use the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new layout or menu resource is needed. The other choice would be a text field above the list, but that would change the layout every center sees even when the list is short. A collapsible action view stays out of the way until someone taps it.

The main catch is the click listener. It indexes `therapists` by the adapter position. Once rows can be hidden, the adapter position no longer lines up with the full list. So I keep `therapists` as the full list and add a second list, `visibleTherapists`, that mirrors exactly what the adapter shows. The listener then reads from that second list. Keeping both lists means a filter change never needs a new network load. The view model result is only turned into the full list once, and every keystroke rebuilds the visible list from it.

The fixed options should never be filtered away. Hiding "Any therapist" because its label doesn't contain the query would leave a user with no way back to the default. I record how many fixed options were added, `fixedOptionCount`, after the gender options and before the named therapists are appended. The filter lets every row below that index through untouched. This is better than recognising the options by their id, which `buildOption` derives from the gender value. Counting rows relies on nothing but the order `showTherapists` already builds.

The matching itself is a case-insensitive "contains" on the same label the row shows. I pull the display-name-or-first-name choice into one `labelOf` helper, so the shown text and the searched text cannot drift apart. Both sides are lowercased with `Locale.getDefault()`. An empty or null query means no filtering. A therapist whose label is null never matches a non-empty query, because there is nothing to compare.

For example, take a response with male and female therapists and the gender flag on, and the named therapists Anna, Brian and Marianne. Today the rows are Any, Any male, Any female, Anna, Brian, Marianne, and tapping row 3 picks Anna. With the query "mar", the new list shows Any, Any male, Any female, Marianne. Tapping row 3 now picks Marianne from `visibleTherapists`. If the listener still read `therapists.get(3)` it would wrongly store Anna, which is why the second list exists. With the query "an", Anna, Brian and Marianne all still match, since each label contains "an".

The checked row needs thought. The current rule finds the row whose id matches the current requested therapist (the booked service's or the session's) and falls back to row 0, "any", when nothing matches. I keep that rule but apply it to the visible rows. If the current pick is Brian and the query is "mar", Brian is hidden, so row 0 gets the check. This matches how the screen already treats a pick it cannot resolve. Clearing all checks would be an alternative, but it would add a second meaning to an unchecked list. When the query is cleared, Brian reappears and is checked again, because the check is recomputed from the stored pick each time, not remembered from the last adapter.

Typing before the response arrives is possible, because the menu exists as soon as the activity does. In that case `therapists` is empty, the visible list is empty and the adapter is empty. I skip `setItemChecked` when there are no rows, so the check is not set on a row that doesn't exist. When the response then lands, `showTherapists` runs the same refresh with the query already typed, so the first list the user sees is already filtered.

Submitting the query only clears focus to drop the keyboard. The list has already followed every change, so submit has no extra work to do. The item uses collapse-action-view. When the user collapses it, the support `SearchView` probably resets its text to empty, and that probably arrives as a query change, which restores the full list. I trim the query so a stray trailing space does not hide everyone. On rotation the activity and its menu are rebuilt and the query starts empty again. The view model's live data probably re-delivers the last result, so the full list comes back without a new request.

What happens on a pick does not change. `onTherapistPicked` still marks the therapist selected, stores it on the booked service, on the appointment service at `position`, and on the session when multiple selection is off. The result intent still carries `service_id` and `pos_clicked`, so the picker fragment that starts this screen gets exactly what it gets today. The toolbar title logic and the view model call stay as they are.

The new code needs three imports: `android.view.Menu`, `android.support.v7.widget.SearchView`, and `java.util.Locale`. The `SearchView` is built with the action bar's themed context so it takes the toolbar's colours. `onCreateOptionsMenu` calls through to the superclass, so anything the base activity adds to the menu probably still appears. `onOptionsItemSelected` keeps handling the home button, and the new item has no click handling of its own because its action view does the work.

A test should pin down four cases. First, the fixed options stay visible for any query. Second, matching ignores case, so "MAR" finds Marianne. Third, tapping a filtered row stores the therapist on that row rather than the one at the same index in the full list. Fourth, when the stored pick is filtered out, row 0 is checked, and clearing the query checks the stored pick again. Another case should type a query before the therapists load and then confirm the loaded list arrives already filtered.

@@ -3,8 +3,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the therapists who can do one booked service (any, any male, any female, then by name) and
@@ -48,6 +51,10 @@
     private int position;
     private ServiceBookedModel bookedService;
     private final List<RequestedTherapist> therapists = new ArrayList<>();
+    // The rows currently shown, in adapter order, after the name filter is applied.
+    private final List<RequestedTherapist> visibleTherapists = new ArrayList<>();
+    private int fixedOptionCount;
+    private String nameQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         });
         viewModel.getLoadingLiveData().observe(this, loading -> showProgress(loading != null && loading));
         viewModel.loadTherapists(SessionCache.peekInstance().getCurrentCenter().getId(), ids, serviceId);
-        therapistList.setOnItemClickListener((parent, view, pos, id) -> onTherapistPicked(therapists.get(pos)));
+        therapistList.setOnItemClickListener((parent, view, pos, id) -> onTherapistPicked(visibleTherapists.get(pos)));
     }
 
     private void showTherapists(TherapistResponse response) {
@@ -104,21 +111,48 @@
         if (FeatureFlags.therapistGenderSelection && Boolean.TRUE.equals(response.getHasFemaleTherapists())) {
             therapists.add(buildOption(getString(R.string.any_female), Gender.FEMALE));
         }
+        // The "any" options above are never hidden by the name filter.
+        fixedOptionCount = therapists.size();
         if (response.getTherapists() != null) {
             therapists.addAll(response.getTherapists());
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        visibleTherapists.clear();
+        for (int i = 0; i < therapists.size(); i++) {
+            RequestedTherapist therapist = therapists.get(i);
+            if (i < fixedOptionCount || matchesQuery(therapist)) {
+                visibleTherapists.add(therapist);
+            }
         }
         List<String> names = new ArrayList<>();
         RequestedTherapist current = bookedService != null ? bookedService.getRequestedTherapist() : SessionCache.peekInstance().getRequestedTherapist();
         int checked = 0;
-        for (int i = 0; i < therapists.size(); i++) {
-            RequestedTherapist therapist = therapists.get(i);
-            names.add(!TextUtils.isEmpty(therapist.getDisplayName()) ? therapist.getDisplayName() : therapist.getFirstName());
+        for (int i = 0; i < visibleTherapists.size(); i++) {
+            RequestedTherapist therapist = visibleTherapists.get(i);
+            names.add(labelOf(therapist));
             if (current != null && current.getId() != null && current.getId().equalsIgnoreCase(therapist.getId())) {
                 checked = i;
             }
         }
         therapistList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        therapistList.setItemChecked(checked, true);
+        if (!visibleTherapists.isEmpty()) {
+            therapistList.setItemChecked(checked, true);
+        }
+    }
+
+    private boolean matchesQuery(RequestedTherapist therapist) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        String label = labelOf(therapist);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(nameQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private String labelOf(RequestedTherapist therapist) {
+        return !TextUtils.isEmpty(therapist.getDisplayName()) ? therapist.getDisplayName() : therapist.getFirstName();
     }
 
     private RequestedTherapist buildOption(String name, Gender gender) {
@@ -147,6 +181,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText != null ? newText.trim() : null;
+                refreshList();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
